The date-range picker test reads the clock again every time it works out a date. It does this once when it picks a date and again when it builds the dates it expects. If a run crosses midnight between the picks and the final asserts, the expected start and end dates move by a day and the test fails even though the screen is fine.

The test also claims more than it checks. It only tries a late date on the start row, and it never confirms with just one date set. It should work from one fixed day and cover both rows.

The date-range test works with dates relative to the real today, because the screen refuses a date after today by its own clock. The private helper `day(int offset)` calls `Calendar.getInstance()`, adds `offset` days and returns the result. `pickDate(View dateRow, int offset)` calls `day(offset)` to fill the dialog. The test then calls `day(-10)` and `day(-3)` again, after the confirm, to build the `%tF` strings it compares with `start_date` and `end_date`. So "today" is read at least four separate times during one test, and every reading can land on a different calendar day.

Take an example run that starts on 2024-03-10 just before midnight. `pickDate(start, -3)` puts 2024-03-07 into the dialog and `pickDate(end, -10)` puts 2024-02-29. Suppose the clock passes midnight before the asserts run. Then `day(-10)` gives 2024-03-01 and `day(-3)` gives 2024-03-08. The result intent rightly carries 2024-02-29 and 2024-03-07, and both asserts fail. The window is small, but `idle()` in every `pickDate` and the dialog work make it wider than zero. A test that fails only near midnight is exactly the kind nobody can reproduce the next morning.

The cure is to read the clock once, at the start of the test, and derive every date from that one reading. I give `day` a `Calendar today` parameter. It clones that calendar and shifts the clone. `pickDate` takes the same `today` and passes it through. The test body starts with `Calendar today = Calendar.getInstance();` and hands it to every pick and every expected value. With the same example, all four dates count from 2024-03-10: the picks are 2024-03-07 and 2024-02-29, and the expected strings are 2024-02-29 for `start_date` and 2024-03-07 for `end_date`. They match whenever the asserts run.

The clone matters. `Calendar.add` changes the calendar it is called on. Adding days to `today` itself would make the second call count from an already shifted day. The expected `day(-10)` after a `day(-3)` would then land 13 days back. Cloning keeps `today` untouched, so each call is a pure function of `today` and the offset. It also keeps the time zone and the time of day of the original reading. That does not matter for `%tF`, which prints the date part alone.

I also consider a hard-coded calendar date instead of "now". The code rules it out: the screen judges "after today" against the real system clock, which the test does not control. A fixed past date would never exercise the refusal, and a fixed future one would stop being future. The dates must stay relative to the real today. They only need to share a single reading of it.

The edge case to check is the refused pick. Under the new lines `pickDate(start, today, 2)` always selects `today` plus two days. If midnight passes first, the screen's today is `today` plus one, so the pick is still after it and still refused. The offsets -3 and -10 can never turn into future dates however the clock moves. So the single reading fixes the race without weakening any check, and it creates no new failure near midnight.

While working on this test I see it is weaker than its name, "needs both dates, refuses late ones and comes out in order". "Needs both dates" is only checked with neither date set. The first confirm happens before any pick. A screen that accepted a range with only the start date would pass today. "Refuses late ones" is only checked on the start row. The end row's dialog is never given a date after today, so a screen that checks only the start date would also pass. Both gaps sit in the same test body, so I close them while I give it a fixed today.

After the valid start pick (three days back) I click `tv_confirm` again. I assert that the toast is `mm_action_choose_start_end_date` and that the activity is not finishing. The latest toast before that click is `mm_dateError`, from the refused start pick. So the toast assert can only pass if the confirm really showed a new toast. It cannot be passing on a stale one.

Next I pick a date two days ahead on the end row and assert the `mm_dateError` toast, the same check the start row already gets. That the end date really stayed empty I show without reading the end row's text. I confirm once more and expect `mm_action_choose_start_end_date` again, with the activity still open. The toast before that click is `mm_dateError`, so again a stale toast cannot satisfy the check. Only after that comes the end pick ten days back, the final confirm and the ordered result. The result asserts stay as they are, apart from counting from `today`.

There is a risk in the new end-row case. It assumes the screen shows the same `mm_dateError` text for a late end date as for a late start date. The test's name and the start-row behaviour make that probable, and if the screen differs the test now says so. The confirm-with-one-date case likewise assumes the same no-dates toast. The message asks for both start and end, so that is probably right.

Other callers are not touched. `day` and `pickDate` are private to this class, so changing their parameters affects nothing outside it. The package-level helpers other screen tests use keep their signatures. This includes `shown(View, StringBuilder)`, which another test calls directly with an adapter row. No new import is needed: `Calendar` is already imported, and `assertFalse` and `assertEquals` are already statically imported.

I update the comments to match. The helper's doc no longer says "Today shifted by offset days". It says the given day is shifted on a copy, with the time of day taken from that day. It also says why every date is taken from one reading. `pickDate`'s doc names the given today instead of "today". The new lines in the test body carry short comments that say what each extra confirm and the end-row refusal pin down. That matches the commenting style of the existing steps.

The new version checks more than before. Dates from a single reading match whenever the asserts run. A confirm with only the start date set must be refused with the choose-both toast. A late end date must be refused with the date-error toast and leave the range incomplete. The ordered output still comes out with the earlier day as `start_date` and the later as `end_date`, both in yyyy-MM-dd form.

@@ -212,19 +212,21 @@
     }
 
     /**
-     * Today shifted by offset days; the time of day stays as it is now.
+     * The given today shifted by offset days, on a copy so that today itself is left as it is;
+     * the time of day stays as in today. A test reads today once at its start and takes every
+     * date from it, so a run that crosses midnight still picks and expects the same days.
      */
-    private static Calendar day(int offset) {
-        Calendar calendar = Calendar.getInstance();
+    private static Calendar day(Calendar today, int offset) {
+        Calendar calendar = (Calendar) today.clone();
         calendar.add(Calendar.DAY_OF_MONTH, offset);
         return calendar;
     }
 
-    /** Picks the date offset days from today in the dialog a date row opens. */
-    private static void pickDate(View dateRow, int offset) {
+    /** Picks the date offset days from the given today in the dialog a date row opens. */
+    private static void pickDate(View dateRow, Calendar today, int offset) {
         dateRow.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = day(offset);
+        Calendar day = day(today, offset);
         // Calendar.MONTH and DatePickerDialog both count months from 0, so the month passes across
         // unchanged.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -235,6 +237,9 @@
 
     @Test
     public void dateRangeNeedsBothDatesRefusesLateOnesAndComesOutInOrder() {
+        // Today is read once, so the picks and the expected dates all count from the same day even
+        // if the clock passes midnight while the test runs.
+        Calendar today = Calendar.getInstance();
         DateDuringSelectActivity activity = open(DateDuringSelectActivity.class, new Intent());
         View start = activity.findViewById(R.id.ll_start_date);
         View end = activity.findViewById(R.id.ll_end_date);
@@ -245,18 +250,33 @@
         assertFalse(activity.isFinishing());
 
         // A date after today is refused with a toast and leaves the start date empty.
-        pickDate(start, 2);
+        pickDate(start, today, 2);
         assertEquals(activity.getString(R.string.mm_dateError), latestToast());
         assertEquals("", startText.getText().toString());
-        pickDate(start, -3);
+        pickDate(start, today, -3);
+        // A start date alone is not enough: confirming still only shows a toast. The toast before
+        // this was the date error, so the text below comes from this confirm.
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(activity.getString(R.string.mm_action_choose_start_end_date), latestToast());
+        assertFalse(activity.isFinishing());
+
+        // A date after today is refused for the end date as well, and leaves it empty, so a
+        // confirm after it is still refused for want of both dates.
+        pickDate(end, today, 2);
+        assertEquals(activity.getString(R.string.mm_dateError), latestToast());
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(activity.getString(R.string.mm_action_choose_start_end_date), latestToast());
+        assertFalse(activity.isFinishing());
+
         // The end date picked is earlier than the start date.
-        pickDate(end, -10);
+        pickDate(end, today, -10);
         activity.findViewById(R.id.tv_confirm).performClick();
         Intent result = shadowOf(activity).getResultIntent();
-        // The result puts the dates in order: the earlier day, 10 days ago, comes out as
-        // start_date and the later one, 3 days ago, as end_date, both in %tF (yyyy-MM-dd) form.
-        assertEquals(String.format("%tF", day(-10)), result.getStringExtra("start_date"));
-        assertEquals(String.format("%tF", day(-3)), result.getStringExtra("end_date"));
+        // The result puts the dates in order: the earlier day, 10 days before today, comes out as
+        // start_date and the later one, 3 days before today, as end_date, both in %tF (yyyy-MM-dd)
+        // form.
+        assertEquals(String.format("%tF", day(today, -10)), result.getStringExtra("start_date"));
+        assertEquals(String.format("%tF", day(today, -3)), result.getStringExtra("end_date"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
